The people-kind list writes each typed count straight into its bean, but nobody is told when that happens. The click callback only fires on focus changes, so a screen showing a head-count total stays stale while the user types. Callers should be able to hear about each accepted count change and ask the adapter for the current total across all rows.

Today each row's TextWatcher, in afterTextChanged, trims the field and stores 0 for empty input or the parsed integer otherwise. Anything Integer.parseInt rejects throws and is silently caught. The only outward signal the adapter gives is onClickListener, which is invoked from the focus-change listener when the count field gains or loses focus. A caller that wants a live total, such as the table-opening or bill-editing screens that build this adapter, has to wait for a focus change and then walk the beans itself. With the MyApp.peopleKindBeans fallback, it also has to know which list is actually in use.

I want two additions. The first is a small listener interface with a setter, told the row position and the bean after a count has really been written. The second is a total that sums getPeopleCount over every listed row. The total loops over getItemCount and uses getItem, so it follows the same local-list-or-shared-list fallback and gives 0 when both are null. In that case getItemCount is 0 and getItem is never reached with a null result. I could reuse onClickListener and call it from the watcher, but it expects a View and callers already treat it as a focus event, so changing when it fires would surprise them. A dedicated callback leaves that behaviour exactly as it is.

The notification has to happen only when the bean really changed. If I put the call inside the existing try, any exception thrown by the caller's listener would be swallowed along with parse errors. So I make the catch return early and call the listener after the try block. Parse failures still leave the bean untouched, exactly as before, and now they also report nothing. The comment above the try describes the failure case, so I extend it to say no change is reported. Binding does not notify, because the old watcher is removed before setText and the new one is added only afterwards, so the existing comment about binding never writing back still holds.

As an example, take two rows with counts 2 and 3 and a listener set. Typing "5" into the first row stores 5 in its bean. The listener receives position 0 and that bean, and the total is then 8. Under the present lines the bean also becomes 5, but nothing is told. Clearing the field stores 0, notifies, and the total becomes 3. Typing "abc" or "99999999999" keeps the old count and fires no callback, in both the present and the new lines, apart from the callback itself. With no listener set, behaviour is identical to today.

A test should pin down several things. One typed change gives one callback with the right position. An unparsable input gives none. Binding rows gives none. The total matches the sum whether the data came from setdata or from the shared list. The position is the one captured at bind time, and that stays correct because setdata and setshowZero both call notifyDataSetChanged and rebind.

@@ -58,6 +58,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Told after a typed count has been written into its bean.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int position, PeopleKindBean bean);
+    }
+
+    OnCountChangedListener onCountChangedListener;
+
+    public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
+        this.onCountChangedListener = onCountChangedListener;
+    }
+
+    /**
+     * Sum of the counts of all rows currently listed, 0 when there are none.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getItem(i).getPeopleCount();
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -108,7 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty or blank input stores 0, and "12" stores 12. Input Integer.parseInt
                 // rejects, e.g. "abc" or "99999999999", throws and is caught. The bean then keeps
-                // its previous count.
+                // its previous count and no change is reported.
                 String coount = holde.etMemberCount.getText().toString().trim();
                 try {
                     if (TextUtils.isEmpty(coount)) {
@@ -116,7 +140,12 @@
                     } else {
                         getItem(position).setPeopleCount( Integer.parseInt(coount));
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    return;
+                }
+                if (onCountChangedListener != null) {
+                    onCountChangedListener.onCountChanged(position, getItem(position));
+                }
 
             }
         };
